The main tools grid always shows its tiles in the same fixed order, so a child who opens the same tool every day has to look for it each time. The tools opened most recently should come first, newest at the front, and this should survive an app restart. Tools never opened keep today's order behind them, and a fresh install looks as it does now. Tiles must not move while the grid is on screen; the new order applies when it is next built. Rebuilding the screen must show each tile once. The secondary grid keeps its order.

The order of the main grid is decided in initItems, which appends one GradeCateModel after another to toolItems and hands that list to ProductShopItemToolsAdapter. The comment there says it outright: the order of the add calls is the display order. Nothing between the last add and the adapter looks at what the user did before, so a tool opened every day sits wherever the source happens to put it.

What is missing is memory. onItemClick5 receives the tapped model and goes straight into a switch on its icon id. The tap opens something and is then forgotten, both for the next time this fragment fills its grid and for the next run of the app. So I need three things: a note of the tap, somewhere to keep it, and one ordering step before the adapter gets the list.

For the note I need something that identifies a tile. The numeric id from getResId is what the switch uses, and it is the obvious candidate, but resource ids are assigned at build time and can shift when a resource is added. A saved number could then point at a different icon after an update. The resource entry name, "zidian" for R.mipmap.zidian, stays the same as long as the icon keeps its name, so that is what I save.

The title would also be a stable key, but this code reads only the icon id from the model, and the class comment already makes the icon the unique handle of a tile. Keeping to that handle means no second notion of identity. The cost is that renaming an icon forgets its place, which only drops that tile back among the unopened ones. One thing still to check is that the release build does not collapse resource entry names, because the keys have to stay distinct.

The storage is a small preferences file of its own, holding one string of names joined by commas, newest first. Resource entry names cannot contain a comma, so the separator is safe. A string set would be shorter to write but loses the order, and the order is the whole point. Since the file name is new and private to this screen, no existing saved data is touched.

Recording a tap removes the name from the list if it is there and puts it at the front. That keeps each name at most once, so the string cannot grow past the number of distinct icons ever tapped, and I see no need for a limit. I write with apply, because the tap is about to start another screen and should not wait for the disk.

For the ordering I give each item a rank: its index in the saved list, or the size of that list when it is absent. Every unopened tool therefore gets the same rank, one behind all the opened ones. Collections.sort is stable, so equal ranks keep the sequence of the add calls. That one property gives both the unchanged fresh install and the unchanged tail, with no special case for either.

Take a fresh install. The preference is absent, readRecentTools returns an empty list, and every rank is 0. The sort leaves 汉语字典, 汉语词典 and 成语词典 at the head and 古诗文 last, exactly as the present lines do. Now the user taps 古诗文, whose icon is R.mipmap.shiwen. Under the present lines the next fill gives the same order again. Under the new ones the saved string is "shiwen", that tile ranks 0, all others rank 1, and 古诗文 comes first with 汉语字典 right behind it.

If the user then taps 成语词典, the string becomes "ic_tools_cidian,shiwen". At the next fill 成语词典 ranks 0, 古诗文 ranks 1 and the rest rank 2, so the grid starts with 成语词典, 古诗文, 汉语字典, 汉语词典. Tapping 古诗文 once more turns the string into "shiwen,ic_tools_cidian" and not into three entries, because the old mention is taken out first.

I sort before the adapter is built and nowhere else. Reordering right after a tap would need the adapter to be told, and the tiles would have changed places by the time the user comes back from the tool. For a grid that children learn by position, that is worse than waiting. So the tap only writes, and the order is read once per fill.

Since the fill is now the moment that matters, it has to be right when it happens more than once. Both lists are fields of the fragment and initItems only appends. If initViews runs again on the same instance, which a pager that drops and rebuilds views would probably cause, every tile is doubled, and sorting would not remove the copies. Emptying both lists at the start of initItems fixes this, and a first fill is unaffected because the lists start out empty.

The call that records the tap stands before the switch in onItemClick5, so it counts whichever case runs. The alternative is a call in every case that opens a screen, which is easy to forget for the next tool. The consequence is that an icon listed in the main grid whose case merely shows a notice would also move forward, and I say so in a comment beside the call. I leave the secondary grid alone: its taps are handled in onItemClick, and its list is never sorted.

Nothing changes for whoever creates the fragment. MainSmallActivity adds it with new ToolsSmallFrag() and no arguments, and that keeps working, since the history comes from preferences through the context the fragment already uses for its adapters. The dispatch is unaffected by the new order too, because the switch tests the icon id and never the position. The comments on the class and in initItems do need rewording, as the order of the add calls is now only the starting order.

A test should pin down a few things: with no saved value the order equals that of the add calls; after one tap that tool leads at the next fill and the others keep their sequence; after two different taps the newer one leads; and a repeated tap leaves a single entry in the saved string. It should also fill the grid twice on one fragment and find each tile once, and confirm that a tap alone does not alter the list behind the grid on screen. A saved name that matches no listed icon is worth a case as well, since it should simply have no effect on the order.

@@ -2,11 +2,15 @@
  * Shows two icon grids of study tools and opens the matching screen on a tap. initItems fills one
  * list for the main grid and one for the secondary grid, each with its own adapter and this
  * fragment as listener. Both click callbacks choose the action by the item's icon resource id, not
- * by position or title, so each icon must stay unique and match a case.
+ * by position or title, so each icon must stay unique and match a case. Taps in the main grid are
+ * remembered between runs, and the tools tapped most recently come first when it is next filled.
  */
 package com.nornevel.junior.waste.feature.smallfrag;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.nornevel.junior.waste.R;
 import com.nornevel.junior.waste.act.ActChenYuCiDianAct;
@@ -27,9 +31,25 @@
 import com.nornevel.junior.waste.widget.utils.T;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ToolsSmallFrag extends BaseFragment<ActToolSmallFragBinding> implements ProductShopItemToolsAdapter.OnItemClickListener, ProductShopItemV2ToolsAdapter.OnItemClickListener {
+    /**
+     * Preferences file that belongs to this screen only.
+     */
+    private static final String PREFS_NAME = "tools_small_frag";
+    /**
+     * Holds the icon names of the tapped main grid tools, newest first, joined by the separator.
+     */
+    private static final String KEY_RECENT_TOOLS = "recent_tools";
+    /**
+     * Cannot occur in a resource name, so the joined names always split cleanly.
+     */
+    private static final String RECENT_SEPARATOR = ",";
+
     /**
      * Raw lists created as GradeCateModel lists; each element pairs a title with an icon resource
      * id.
@@ -46,9 +66,72 @@
         initItems();
     }
 
+    private SharedPreferences getToolPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Name of the item's icon resource, such as "zidian". The numeric id can change from one build
+     * to the next, so the name is what gets saved.
+     */
+    private String toolKey(GradeCateModel item) {
+        return context.getResources().getResourceEntryName(item.getResId());
+    }
+
+    /**
+     * Saved icon names, newest first; empty when no tool has been tapped yet.
+     */
+    private List<String> readRecentTools() {
+        List<String> recent = new ArrayList<>();
+        String saved = getToolPrefs().getString(KEY_RECENT_TOOLS, null);
+        if (saved != null) {
+            recent.addAll(Arrays.asList(saved.split(RECENT_SEPARATOR)));
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the tool at the front of the saved names. The grid on screen is left as it is, so the
+     * tiles do not move under the user's finger.
+     */
+    private void rememberTool(GradeCateModel item) {
+        String key = toolKey(item);
+        List<String> recent = readRecentTools();
+        recent.remove(key);
+        recent.add(0, key);
+        getToolPrefs().edit()
+                .putString(KEY_RECENT_TOOLS, TextUtils.join(RECENT_SEPARATOR, recent))
+                .apply();
+    }
+
+    /**
+     * Moves the remembered tools to the front. The sort is stable, so all other tools keep the
+     * order in which they were listed.
+     */
+    private void orderByRecentUse(List<GradeCateModel> items) {
+        final List<String> recent = readRecentTools();
+        Collections.sort(items, new Comparator<GradeCateModel>() {
+            @Override
+            public int compare(GradeCateModel first, GradeCateModel second) {
+                return recentRank(first, recent) - recentRank(second, recent);
+            }
+        });
+    }
+
+    private int recentRank(GradeCateModel item, List<String> recent) {
+        int index = recent.indexOf(toolKey(item));
+        // Tools never tapped share one rank behind all the remembered ones.
+        return index < 0 ? recent.size() : index;
+    }
+
     private void initItems() {
-        // The order here is the display order, and the icon id is also the key the click switches
-        // test, so changing an icon here needs the matching case changed too.
+        // The lists live as long as the fragment, so a rebuilt view must not append to old items.
+        toolItems.clear();
+        knowledgeItems.clear();
+
+        // The order here is the display order until tools have been tapped; orderByRecentUse then
+        // moves those forward. The icon id is also the key the click switches test, so changing an
+        // icon here needs the matching case changed too.
         toolItems.add(new GradeCateModel("汉语字典", R.mipmap.zidian));
         toolItems.add(new GradeCateModel("汉语词典", R.mipmap.cidian));
         toolItems.add(new GradeCateModel("成语词典", R.mipmap.ic_tools_cidian));
@@ -57,6 +140,8 @@
         toolItems.add(new GradeCateModel("古诗文", R.mipmap.shiwen));
 
 
+        // Sorted before the adapter gets the list, and only here.
+        orderByRecentUse(toolItems);
         toolsAdapter = new ProductShopItemToolsAdapter(context, toolItems);
         toolsBinding.gridView.setAdapter(toolsAdapter);
         toolsAdapter.setOnItemClickListener(this);
@@ -116,6 +201,9 @@
 
     @Override
     public void onItemClick5(GradeCateModel studyModel, int position) {
+        // Counts the tap whichever case runs, so a listed icon that only shows a notice would
+        // move forward as well.
+        rememberTool(studyModel);
         switch (studyModel.getResId()) {
             case R.mipmap.zidian:
                 //汉语字典
